A host screen of the group list cannot tell a tap on a row from a tap on the join button of a group that is already joined or requested. Both arrive through the same callback with the same values, and a row tap reports true even for a group the user has never joined. Screens should be able to opt in to receiving row taps separately, together with the group's real join state, so that opening a group and acting on its membership need not be mixed up. Screens that do not opt in must keep today's behaviour.

The adapter has one outlet for taps, `mCallback`, and both listeners set during binding use it. The listener on `tvJoinGroups` passes `group.requesting == true || group.joined == true` as the first argument, while the listener on `binding.root` passes the literal `true`. The first argument therefore carries two meanings: it is a join state when the button is tapped and a constant when the row is tapped. Nothing else in the call says which view was tapped.

Take a group at position 3 with `joined` true and `requesting` null. A button tap gives `(true, group, 3)`, and a row tap also gives `(true, group, 3)`, so the host cannot separate the two. Now take a group at the same position with both flags null. The button tap gives `(false, group, 3)`, but the row tap still gives `(true, group, 3)`, which contradicts the documented meaning of the argument, namely whether the group is joined or requested. The callers reflect this ambiguity: some name the first parameter `isJoined`, one names it `isItemClick` and another `isShow`.

The simplest correction would be to pass the real state from the row listener as well. I reject it because existing screens probably treat `true` as the signal to open the group. An unjoined group would then send `false` from a row tap, and a host could start a join where it used to open the group. Adding a fourth parameter to the existing callback is no better, since every lambda passed to `setCallback` takes three parameters and would stop compiling.

So I add a second, optional callback for rows, set through `setRowCallback`. It has the same three parameters as the main one, but its first argument is the group's real state. While it is null, the row listener falls through to `mCallback?.invoke(true, group, position)`, which is exactly the present call. With it set, the first example gives `(true, group, 3)` and the second gives `(false, group, 3)`, both in the row callback only. The main callback then receives button taps alone, so its first argument always describes the group.

A row tap must reach exactly one of the two callbacks. If both fired, a host that opted in would still have to filter row taps out of its join handling, which is the problem I want to remove. I use an explicit `if` and `else` on a local copy of `mRowCallback` rather than chaining two safe calls with an elvis operator. A chained form would work for lambdas returning `Unit`, but the branch states the rule more plainly.

Both listeners now need the same nullable-flag test, so I move it into a small private extension, `isJoinedOrRequested`, and the comment about null counting as false moves with it. The extension is evaluated inside the listeners, at tap time, as the button's condition is today. Computing the value once during binding would be shorter, but a flag changed on the group object after binding would then be reported with its old value.

The row listener also reads `mRowCallback` at tap time, so a host may set the callback after rows are bound without forcing a redraw. The setter accepts null, which lets a host return to the shared behaviour. Suspension needs no new handling: `enableCommunity` is applied to `tvJoinGroups` and not to the row, and I leave that as it is. The comment at the top of the file and the one on `mCallback` both describe a single outlet, so they have to be rewritten too.

A test should pin down the compatibility case first: with only `setCallback` used, a row tap on a group with null flags still delivers `true` to it. With a row callback set, the same tap should deliver `false` to the row callback and nothing to the main one, while a button tap should reach only the main callback. A last case should set the row callback, clear it with null, and check that row taps return to the main callback.

@@ -1,10 +1,11 @@
 /*
  * Lists groups on top of NewLoadingAdapter, whose itemList holds the rows. Each row shows a cover,
  * a name, a description and a join button whose label and selected state come from the group's
- * requesting and joined flags. A tap on the button and a tap on the row both report through the
- * single callback. Join state changes in one of two ways: updateGroupStatus sets it from the
- * group's privacy, and updateStatusJoin sets explicit values by groupId. The user's suspension
- * flag disables the button through enableCommunity.
+ * requesting and joined flags. A tap on the button reports through the main callback. A tap on the
+ * row reports through the row callback when one is set, and through the main callback otherwise.
+ * Join state changes in one of two ways: updateGroupStatus sets it from the group's privacy, and
+ * updateStatusJoin sets explicit values by groupId. The user's suspension flag disables the button
+ * through enableCommunity.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -36,9 +37,15 @@
 
     /**
      * Receives whether the group is joined or requested, the group itself, and its adapter
-     * position.
+     * position. Row taps also arrive here while mRowCallback is null, always with true as the
+     * first argument.
      */
     private var mCallback: ((isJoined: Boolean, group: ResponseGroup, position: Int) -> Unit)? = null
+
+    /**
+     * Optional. Takes over the row taps from mCallback and receives the group's real join state.
+     */
+    private var mRowCallback: ((isJoined: Boolean, group: ResponseGroup, position: Int) -> Unit)? = null
 
     /**
      * Read once from preferences at construction; later changes only reach the rows through
@@ -48,6 +55,13 @@
 
     fun setCallback(callback: (isJoined: Boolean, group: ResponseGroup, position: Int) -> Unit) {
         this.mCallback = callback
+    }
+
+    /**
+     * Separates row taps from button taps. Passing null sends row taps to the main callback again.
+     */
+    fun setRowCallback(callback: ((isJoined: Boolean, group: ResponseGroup, position: Int) -> Unit)?) {
+        this.mRowCallback = callback
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,17 +107,21 @@
             )
 
             binding.tvJoinGroups.setOnClickListener {
-                // The flags are nullable, and null counts as false, so a group with neither flag
-                // set reports false and shows Join.
                 mCallback?.invoke(
-                    group.requesting == true || group.joined == true,
+                    group.isJoinedOrRequested(),
                     group,
                     position
                 )
             }
             binding.root.setOnClickListener {
-                // A tap on the row always passes true, whatever the group's real join state is.
-                mCallback?.invoke(true, group, position)
+                val rowCallback = mRowCallback
+                if (rowCallback != null) {
+                    rowCallback.invoke(group.isJoinedOrRequested(), group, position)
+                } else {
+                    // The main callback always gets true for a row tap, whatever the group's real
+                    // join state is.
+                    mCallback?.invoke(true, group, position)
+                }
             }
             // Applied on every bind so that recycled rows pick up the current suspension state.
             binding.tvJoinGroups.enableCommunity(!isUserSuspended)
@@ -119,6 +137,12 @@
         itemGroup.requesting = isRequesting
         itemList[index] = itemGroup
         notifyItemChanged(index)
+    }
+
+    private fun ResponseGroup.isJoinedOrRequested(): Boolean {
+        // The flags are nullable, and null counts as false, so a group with neither flag set
+        // reports false and shows Join.
+        return requesting == true || joined == true
     }
 
     private fun TextView.checkScreenJoin(checkRequest: Boolean, checkJoin: Boolean) {
